Clicking a deeplink notification (type 1) does nothing visible when the url is missing or no installed activity can handle it: the failure is only logged and the user stays where they were. Apps should be able to choose that such a click opens the app instead. This must be off unless an app asks for it, and deeplinks that start normally must behave as they do today.

In the type 1 branch there are two ways to end up with nothing on screen. If dataMap["url"] is null, the branch logs that the url is empty and does nothing more. Otherwise it builds an ACTION_VIEW intent and hands it to startActivitySafely, and anything thrown on the way, including the exception for no matching activity, goes to ErrorLogger and stops there. Either way the branch simply finishes, so the person who tapped gets no response. Campaign urls are written far away from the installed app version, so an older install meeting an unknown scheme is a quite ordinary case.

The natural answer is the app itself, and openAppFromNotification already takes the activity and dataMap that this branch has at hand. I don't want to make it unconditional, though. Some apps may rely on a dead deeplink staying silent, and suddenly coming to the foreground is something their users would notice. So it becomes a switch on PushHelper, openAppOnDeeplinkFailure, which starts as false. A per-notification field in the payload would be the other option, but that means agreeing on a new key with whatever sends the campaigns, which is more than this need justifies. I mark the switch volatile because an app may set it from an initialisation thread while clicks are handled elsewhere.

To cover both failures with one check, I keep a local opened flag that becomes true only after startActivitySafely returns. Calling the fallback separately from the null case and from the catch block would work too, but the null case sits inside the try, so a failure in the launch there could land in the catch and trigger a second launch. Checking the flag after the try block avoids that. openAppFromNotification probably deals with its own launch errors; that is worth confirming, since the call now sits outside this try.

Take {"type":1,"url":"shop://item/7"} on a device with no activity for that scheme. Today startActivity throws, the error is logged and nothing opens. With the switch off that stays so; with it on, opened is still false after the catch and the app is launched. For {"type":1,"title":"Sale"} the url is null: today there is only the log line, and with the switch on the app opens as well. An empty string url is not null, so it still goes through the intent and reaches the fallback only if starting it throws. When the deeplink does start, opened is true and the switch has no effect.

Tests should pin four cases: a missing url and a throwing startActivity, each with the switch on and off, expecting exactly one app launch or none. A fifth should check that a deeplink that starts, with the switch on, leads to one startActivity call and no launch of the app on top of it.

@@ -34,6 +34,15 @@
      */
     @JvmField
     val listeners: CopyOnWriteArrayList<PushMessageListener> = CopyOnWriteArrayList()
+
+    /**
+     * Whether a type 1 click opens the app when its deeplink cannot be started, because the url is
+     * missing or because starting the view intent throws, for example when no activity handles the
+     * URI. Off by default: such a click is then only logged and opens nothing.
+     */
+    @JvmField
+    @Volatile
+    var openAppOnDeeplinkFailure: Boolean = false
 
     /**
      * 处理通知点击事件，执行相应的推送行为。
@@ -73,6 +82,8 @@
 
             1 -> {
                 logD("PushHelper deeplink action notification clicked: " + dataMap["title"])
+                // Becomes true only once startActivity has returned without throwing.
+                var opened = false
                 try {
                     val url = dataMap["url"]
                     logD("PushHelper Deeplink notification clicked url: $url")
@@ -81,16 +92,24 @@
                     } else {
                         // Type 1: an implicit ACTION_VIEW intent on the url string, resolved by
                         // whichever activity handles that URI. Any failure, including no matching
-                        // activity, is caught and logged.
+                        // activity, is caught and logged, and leaves opened false for the
+                        // fallback below.
                         val deepLinkIntent = Intent()
                         deepLinkIntent.action = Intent.ACTION_VIEW
                         deepLinkIntent.setData(Uri.parse(url.toString()))
                         deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         attachCustomBundle(deepLinkIntent, dataMap)
                         startActivitySafely(activity, deepLinkIntent)
+                        opened = true
                     }
                 } catch (t: Throwable) {
                     ErrorLogger.appendAndLog(t, StringBuilder("PushHelper" + " Deeplink notification click failed: "))
+                }
+                // Optional fallback, the same launch as type 5. It sits after the try block so
+                // that a missing url and a failed start both reach it, and only once.
+                if (!opened && openAppOnDeeplinkFailure) {
+                    logD("PushHelper Deeplink notification not opened, open app instead")
+                    openAppFromNotification(activity, dataMap)
                 }
             }
 
